Changing the codec 140 fallback sizes only works if it happens before the codec is initialised. Once `initCodec(140)` has run, a later `setFallback` call is stored but silently ignored, so the reported frame and buffer sizes stay stale. There is a related problem: a rejected codec id still overwrites the remembered codec, even though the sizes stay with the previous codec. The audio config should always describe one consistent state. New fallback values should take effect as soon as codec 140 is active, and a rejected codec should change nothing.

The audio side of this class holds three pieces of state that are meant to describe one thing: the codec id in `codec`, and the two sizes `frameSize` and `bufferSize` derived from it. `initCodec` writes `this.codec = codec` as its very first statement and then switches on `this.codec` to set the sizes. For codec 140 the sizes are not constants. They are copied from `fallbackLimit` and `fallbackSize`, which `setFallback` fills in and which default to 640 each.

The first weakness is timing. `setFallback` only assigns the two fallback fields. Nothing reads them except the `case 140` branch inside `initCodec`. So if a caller initialises codec 140 and then adjusts the fallback pair, the getters keep returning the old values until someone calls `initCodec(140)` again. The header comment even concedes this by saying `setFallback` must run before `initCodec` to have any effect. That is an ordering trap rather than a design, because the object already knows which codec is active and could apply the new values itself.

The second weakness is in the failure path of `initCodec`. The comment above it states it plainly: an unlisted codec returns false and keeps the previous sizes, but its id is still stored in `codec`. After such a call, `codec` names one codec while `frameSize` and `bufferSize` belong to another. Today nothing else reads `codec`, so the mismatch is latent. As soon as `setFallback` needs to know whether 140 is active, it becomes real. If the stored id is whatever was last rejected, a failed `initCodec(999)` after a successful `initCodec(140)` would make the object forget that the 140 sizes are the ones in force.

Here is a concrete case. Call `initCodec(140, ...)` with the default fallback pair: frame size 640, buffer size 640. Then call `setFallback(320, 160)`. Today both getters still return 640, because the new pair is never consulted. After the fix, `setFallback` sees that 140 is the accepted codec and reapplies it. `getFrameSize` then returns 160, the limit, and `getBufferSize` returns 320, the size. This matches the mapping the 140 branch already uses.

A second case involves both problems. Call `initCodec(140, ...)`, then `initCodec(999, ...)`, then `setFallback(320, 160)`. Today the second call returns false, leaves the sizes at 640/640 and stores 999 as the codec. The fallback change is then ignored. With the fix, the rejected call leaves `codec` at 140, because 140's sizes are still the ones being reported. The `setFallback` call therefore updates the sizes to 160/320.

The fix has two parts. I pull the size switch out of `initCodec` into a private method, `applySizes(int codec)`. It sets `frameSize` and `bufferSize` for a listed id and returns true. For any other id it returns false and touches nothing. It does not write the `codec` field at all. `initCodec` keeps its signature and its log line. It calls the helper and commits `this.codec = codec` only when the helper reports success, then returns that same boolean. `setFallback` stores the pair as before and calls `applySizes(codec)` when the stored codec is 140.

I considered a simpler option: have `setFallback` write `frameSize` and `bufferSize` directly when `codec == 140`. That would duplicate the limit-to-frame and size-to-buffer mapping in two places. The mapping is already a little counter-intuitive, since the field named limit feeds the frame size, so a second copy invites the two to drift apart. Routing both paths through one switch keeps the mapping in a single place.

I also considered resetting both sizes to 0 on an unlisted codec, which would make the rejected id consistent in a different way. But the existing documented behaviour is that the previous sizes survive a rejected call, and a caller may rely on that to keep streaming with the last good codec. Keeping the sizes and also keeping the previous codec id is the smaller change and the one that matches the documented intent. The return value of `initCodec` does not change for any input.

The initial state needs care. `codec` starts at 0, which is not a listed id. Before any successful `initCodec`, `setFallback` therefore only stores the pair, exactly as today, and the getters keep returning 0. The check is specifically for 140 and not for "some codec was accepted", because the fallback pair has no bearing on 137, 139 or the others. Calling `applySizes` for them would just reassign the same constants, which is harmless but misleading.

Within the helper, the switch reads the parameter rather than the field. The parameter shadows the field name, just as it already does in `initCodec`. The case bodies stay as they are because they already assign `this.frameSize` and `this.bufferSize` explicitly. When `initCodec(140)` calls the helper, the field `codec` may still hold the previous id. That does not matter, because the 140 branch reads only `fallbackLimit` and `fallbackSize`.

Some comments become false and need updating. The file header currently says `setFallback` must run before `initCodec` to have any effect. It should instead say that the pair takes effect at the next `initCodec(140)`, and at once if 140 is already the accepted codec. The header also says the getters return 0 until `initCodec` "matches" a codec, which I reword to "accepts". The doc on the fallback fields claims they are read only by `initCodec`, which will no longer hold. The `initCodec` doc must stop saying the rejected id is stored. I also give the `codec` field a one-line comment stating that it is the last id accepted by `initCodec`, 0 until one is.

The video side is untouched. `applyCodecLimit` already leaves `maxSize` unchanged on an unlisted id and has no separate codec field to fall out of step, so it does not share either problem. The sample-rate helpers `validateRateIndex` and `toSampleRate` are unrelated to this state and stay as they are. `AVChannel` builds the object with `new MediaConfig()` and hands it out through `getAudioProcess`. No public signature changes, so that continues to compile and behave the same for every call sequence except the two described.

A test should pin down several things. First, `initCodec(140)` followed by `setFallback(320, 160)` yields frame size 160 and buffer size 320. Second, `setFallback` before any `initCodec` leaves both getters at 0, and a later `initCodec(140)` picks up the stored pair. Third, `initCodec(137)` followed by `setFallback(320, 160)` keeps 320/2048. Fourth, `initCodec(140)`, then a rejected `initCodec(999)` returning false, then `setFallback(320, 160)` still lands on 160/320. That last case is what shows the rejected id no longer displaces the active codec.

@@ -1,9 +1,9 @@
 /*
  * Builds one AudioConfig and one VideoConfig per instance, and each picks its sizes from an
  * integer codec id with a switch. AudioConfig.getFrameSize and getBufferSize return 0 until
- * initCodec matches a codec. For codec 140 the sizes come from the fallback pair, so setFallback
- * must run before initCodec to have any effect. VideoConfig.applyCodecLimit sets maxSize from the
- * codec id in the same way.
+ * initCodec accepts a codec. For codec 140 the sizes come from the fallback pair; setFallback
+ * takes effect at the next initCodec(140), and at once if 140 is already the accepted codec.
+ * VideoConfig.applyCodecLimit sets maxSize from the codec id in the same way.
  */
 package com.tutk.IOTC;
 
@@ -22,12 +22,14 @@
 		private int frameSize;
 		private int bufferSize;
 	    /**
-	     * Read only by initCodec for codec 140, where fallbackLimit becomes frameSize and
-	     * fallbackSize becomes bufferSize.
+	     * Used for codec 140, where fallbackLimit becomes frameSize and fallbackSize becomes
+	     * bufferSize, both when initCodec accepts 140 and when setFallback runs while 140 is the
+	     * accepted codec.
 	     */
 	    private int fallbackSize = 640;
 	    private int fallbackLimit = 640;
 	    
+	    /** Last codec id accepted by initCodec; 0 until one is. */
 	    private int codec;
 	    
 		public int getBufferSize() {
@@ -86,20 +88,38 @@
 	        }
 	    }
 	    
+	    /**
+	     * Stores the codec 140 fallback pair. If 140 is the accepted codec, frameSize and
+	     * bufferSize are updated immediately; otherwise the pair is used at the next initCodec(140).
+	     */
 	    public void setFallback(int size, int limit) {
 	    	fallbackSize = size;
 	    	fallbackLimit = limit;
+	    	if (codec == 140) {
+	    		applySizes(codec);
+	    	}
 	    }
 	    
 		/**
-		 * An unlisted codec returns false and keeps the previous sizes, but its id is still stored
-		 * in codec; the sample rate and format arguments are only logged.
+		 * An unlisted codec returns false and changes nothing: the previous sizes and the
+		 * previously accepted codec both stay. The sample rate and format arguments are only logged.
 		 */
 		public boolean initCodec(int codec, int sampleRate, int sampleFmt, int channelFmt) {
-			this.codec = codec;
 			TutkLog.logInfo("ThreadSendAudio", "[init]-codec = " + codec + ", sample_rate = " + sampleRate + ", sample_fmt = " + sampleFmt + ", channel_fmt = " + channelFmt);
+			boolean supported = applySizes(codec);
+			if (supported) {
+				this.codec = codec;
+			}
+			return supported;
+		}
+
+		/**
+		 * Sets frameSize and bufferSize for a listed codec and returns true; returns false and
+		 * leaves both sizes alone for any other id. Does not touch the stored codec.
+		 */
+		private boolean applySizes(int codec) {
 			boolean supported = true;
-			switch (this.codec) {
+			switch (codec) {
 			case 140:
 				this.frameSize = fallbackLimit;
 				this.bufferSize = fallbackSize;
